While the PK dialog is open, seat changes in the room reach it only partly. The team tab keeps drawing the old occupants, and the start button keeps its old look. A selected seat also stays selected after its user leaves, so whoever sits there next is picked without being tapped. A refresh should leave seats, selection and button matching the room on every tab.

BaseAudioRoomActivity calls pkDialog?.notifyDataSetChanged(), presumably whenever the room's seats change, and that method does one thing: it calls myHeadAdapter.notifyDataSetChanged(). The team tab is drawn by myTeamAdapter, so a user who joins or leaves while isTeam is true does not show there. flushBtnState is not called either, so the start button keeps the look it got from the last tap, even if the seats that justified that look are now empty.

The selection problem has a different cause. The tap handler toggles isSelect on the seat's MicrListBean and records nothing about who was sitting there, and the refresh never looks at that flag. Suppose the seat at position 3 holds the user with id 12 and is tapped, so isSelect becomes true. User 12 then leaves and user 34 sits down. Under the present lines the flag is still true after both refreshes, so user 34 appears as chosen although nobody tapped them. With the new lines the tap stores 12 under key 3 in selectedIds. The first refresh finds no user in the seat and sets isSelect to false. If both changes arrive in a single refresh, 34 differs from 12 and the flag is cleared as well.

Clearing the flag only on empty seats would be shorter, but it would miss exactly that direct swap, so I compare ids. The tap handler is the right place to record the id, because it is where a tap turns the flag on. Any code that clears isSelect without touching selectedIds does no harm: the refresh only consults the map for seats whose flag is true, and selecting a seat again overwrites its entry. I convert the id only for selected seats, so an unselected seat costs nothing extra. A user who moves to another seat loses the selection and has to be tapped again, which I prefer to guessing.

noOwer is a separate ArrayList, so redrawing myTeamAdapter alone would only be enough if the host changes the existing beans in place. It probably does, but that still has to be checked, so I refill noOwer from datas without its first seat before redrawing. I clear and refill the same ArrayList rather than assign a new one, since allDatas and the team adapter may already hold a reference to it. Both adapters are notified regardless of the tab, and flushBtnState runs last so that it sees the cleaned flags.

A test should select two seats and a duration, empty one of the seats, call notifyDataSetChanged and expect that seat's isSelect to be false and tv_start to be unselected. A second case should replace a selected user directly with another and expect the flag to be cleared, while a refresh with the same user in the seat keeps it. A third should switch to the team tab, seat a new user and expect that tab to draw them after the refresh.

@@ -107,6 +107,11 @@
         myHeadAdapter.setOnItemClickListener { adapter, view, position ->
             if (allDatas[position].user != null && !isTeam) {
                 allDatas[position].isSelect = !allDatas[position].isSelect
+                // Remembers who was tapped, so a refresh can tell when the seat changes hands.
+                if (allDatas[position].isSelect)
+                    selectedIds[position] = allDatas[position].user!!.id.toInt()
+                else
+                    selectedIds.remove(position)
                 myHeadAdapter.notifyItemChanged(position)
                 flushBtnState()
             }
@@ -212,10 +217,27 @@
     var isTeam = false
     lateinit var noOwer:ArrayList<MicrListBean>
 
-    // Lets the code holding the dialog redraw the seat grid after it changes seat data; only
-    // MyHeadAdapter is refreshed.
+    // Seat index to the id of the user who sat there when the seat was tapped. An entry only
+    // counts while that seat's isSelect is true, so entries left by a tab switch are harmless.
+    private val selectedIds = HashMap<Int, Int>()
+
+    // Lets the code holding the dialog bring it up to date after it changes seat data: the
+    // selection, the seat grid of every tab and the start button.
     fun notifyDataSetChanged() {
+        // isSelect belongs to the seat, not the user, so it is dropped once the seat is empty or
+        // holds someone other than the user who was tapped.
+        datas.forEachIndexed { index, microListBean ->
+            if (microListBean.isSelect) {
+                val userId = microListBean.user?.id?.toInt()
+                microListBean.isSelect = userId != null && userId == selectedIds[index]
+            }
+        }
+        // Refilled in place, because allDatas and myTeamAdapter may hold this same list.
+        noOwer.clear()
+        noOwer.addAll(datas.drop(1))
         myHeadAdapter.notifyDataSetChanged()
+        myTeamAdapter.notifyDataSetChanged()
+        flushBtnState()
     }
 
     // Sets the start button's selected look from the current mode. It does not block clicks, which
